When the connection drops while the body of a successful (HTTP 200) reply is being read, the HttpClient path reports a parse error, as if the server had sent bad data. It should be reported as a network error, so the player gets the treatment meant for a lost connection. Replies with other status codes, and empty or malformed bodies, must keep their current statuses.

On the HttpClient path the worker stores whatever readEntity returns in lastResponseBody. readEntity has a single catch for Exception that prints the stack trace and leaves result at null, so an I/O failure in the middle of the body looks the same to the caller as a reply that had nothing to read. The comment above the call spells out the consequence: Gson yields null for it, and that becomes a parse error. That is the wrong diagnosis. The server may have answered perfectly well and only the transport failed, and a parse error is probably treated as final while a network error is probably offered for resending.

The information is lost inside readEntity, so that is where I want to start: it should let an IOException out and keep turning every other exception into null. A simpler idea is to treat any null from readEntity as a network failure at the call. I reject that because null also covers a reply without an entity, where getEntity() gives null and the resulting NullPointerException is swallowed. Nothing broke on the wire there, and resending would probably just fetch the same empty answer, so it should stay a parse error.

Letting the exception out everywhere would go too far, though. With a non-200 reply the code itself is the useful answer, and losing its body must not replace it with a generic network error. So the call catches the IOException, sets lastResponseBody to null as happens today, and rethrows only when the status code is 200. For any other code it prints the trace and carries on. The rethrown exception should land in the worker's existing IOException handling, which I expect to set STATUS_NETWORK_ERROR; that is worth confirming. Clearing the static matters because NetworkQueue parses NetworkSender.lastResponseBody again as ResMaintenance, and it must not find the text of an earlier reply there.

Take a 200 reply whose stream fails after {"a":1, has arrived. Today readEntity returns null, lastResponseBody is null and the outcome is a parse error. Afterwards readEntity throws, lastResponseBody is still null, and the failure leaves as an IOException. Take a 503 whose body breaks at the same point: lastResponseBody is null and the worker continues past the read, both today and afterwards. One small side effect is that the unlocked debug output of the result and status code is skipped for the broken 200, since the exception leaves before it.

The description of sendViaUrlConnection also needs attention. It says that path differs from sendPost by reporting an unusable 200 body as a network error. Once a broken read counts as a network error on both paths, the difference is only about empty or unparsable bodies, so the wording has to narrow. A test should use a 200 reply whose content stream throws partway and expect the network error status, then a 503 with the same stream expecting its code, and finally a 200 without an entity expecting the parse error.

@@ -225,9 +225,18 @@
 						Logger.debug("response code : " + httpResponse.getStatusLine().getStatusCode());			
 					}
 					
-					// readEntity returns null if the body can't be read; Gson then yields null for
-					// it, and the check below turns that into a parse error.
-					lastResponseBody = readEntity(httpResponse);
+					// A 200 body that breaks off partway is a transport failure, so it goes to the
+					// IOException catch below and ends as STATUS_NETWORK_ERROR. Any other reply is
+					// reported by its HTTP code, whether or not its body could be read.
+					try {
+						lastResponseBody = readEntity(httpResponse);
+					} catch (IOException e) {
+						lastResponseBody = null;
+						if (httpResponse.getStatusLine().getStatusCode() == 200) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 					if (GameConfig.isUnlocked()) {
 						Logger.debug("result => " + lastResponseBody);
 						Logger.debug("statusCode : " + httpResponse.getStatusLine().getStatusCode());
@@ -362,8 +371,8 @@
 	
 	/**
 	 * Posts the request as one form field on a new thread through HttpURLConnection, then maps the
-	 * HTTP code and body to the response as sendPost does, except that an unusable 200 body is
-	 * reported as a network error rather than a parse error.
+	 * HTTP code and body to the response as sendPost does, except that an empty or unparsable 200
+	 * body is reported as a network error rather than a parse error.
 	 */
 	private void sendViaUrlConnection() {
 		// Built only to log the target; the send itself uses url below.
@@ -489,9 +498,10 @@
 	/**
 	 * Reads the entity as UTF-8 line by line and joins the lines with no separator, so line breaks
 	 * are dropped, which leaves a JSON body's meaning unchanged. Returns null when responseData is
-	 * null or reading fails partway.
-	 */
-	private String readEntity( HttpResponse responseData ) {
+	 * null or has no usable entity; an I/O failure while reading is thrown, so the caller can tell
+	 * a broken connection from a reply without a body.
+	 */
+	private String readEntity( HttpResponse responseData ) throws IOException {
 		String result = null;
 		
 		if ( responseData != null ) {
@@ -506,6 +516,9 @@
 					sb.append(line);
 				}
 				result = sb.toString();
+			} catch (IOException e) {
+				// The caller decides what a broken read means for the reply.
+				throw e;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
